The app keeps customer mobiles and other phone numbers through this helper, but it cannot tell a mobile number from a landline. Any valid number, including an office fixed line, passes as a customer "mobile", and code that wants to send a text message has no way to check first. I want a way to ask whether a typed number reaches a mobile phone, read the same way as the existing resolving and formatting (local numbers in the company's or device's country). Numbers that cannot be told apart should count as mobile, and invalid ones should not. Existing results must stay as they are.

Today every public entry point that takes a typed number, except `isValidCode` and `isValidUrl`, goes through the private `format` method. It returns null for a null number. Otherwise it takes the region from `AppUtils.getCountryCode`, falling back to the device locale's country, and parses the number with `PHONES.parse` in that region upper-cased. It rejects anything `isValidNumber` refuses and formats the rest as E.164 or international. Validity is the only question it asks. libphonenumber also knows the type of a valid number, and nothing here exposes it.

That matters because the program stores numbers as customer mobiles, for example an order's customer mobile that is passed to `formatPhoneNumber`. A landline is a perfectly valid number, so it resolves and formats like any mobile. Code that wants to send a message to a number can only learn that the number is valid, not that it can receive a text.

The parse-and-validate half of `format` is exactly what a type check needs. I will pull it out into a private `parse` helper that returns the valid `PhoneNumber` or null. `format` then becomes a two-line wrapper that formats whatever `parse` returns. It returns null under the same conditions as before: a null input, a parse exception, or an invalid number. So `resolve`, `formatPhoneNumber` and `formatPhone` return exactly what they return now.

The new public method, `isMobile(String number, Context context)`, calls the same helper and asks `PHONES.getNumberType` for the type. I could have written it to take an E.164 string and parse with a null region, the way `isValidCode` does. But callers hold raw typed numbers, and the point is to judge the same number that `resolve` would store, read in the same region. Taking the context keeps the two answers consistent. A caller with an E.164 string can still pass it, because a leading plus overrides the region.

The type check accepts `MOBILE` and `FIXED_LINE_OR_MOBILE`. Some numbering plans, notably the North American one, do not separate mobiles from landlines, and libphonenumber reports those numbers as `FIXED_LINE_OR_MOBILE`. Rejecting them would make every US or Canadian customer look like a landline. Treating them as mobile matches the task: numbers that cannot be told apart count as mobile. Everything else is not treated as mobile, including `FIXED_LINE`, `TOLL_FREE`, `VOIP`, `PAGER` and `UNKNOWN`. An invalid or null number never reaches the type check, because `parse` returns null and the method answers false.

Two examples, assuming the company's country resolves to India. For "9876543210", `resolve` returns "+919876543210" both before and after the change, and `isMobile` returns true because the number is of type `MOBILE`. For a Mumbai landline typed as "022 2456 7890", `resolve` probably returns "+912224567890" as before, since it is valid, but `isMobile` returns false because the type is `FIXED_LINE`. For "12345", both `resolve` and `isMobile` give their negative answers, null and false.

Besides the helper and the new method, the change needs an import for `PhoneNumberType`, which the file does not yet use. The class comment should also gain a sentence saying the class can now tell mobiles from other numbers. The comments on the existing methods remain true, since their behaviour does not change.

A test should cover several cases. A plain Indian mobile gives true and an Indian landline gives false in the same region. A US number gives true through `FIXED_LINE_OR_MOBILE`. Null, blank and garbage input give false without throwing. A number with an explicit plus and a foreign country code is judged in its own country, whatever the default region. The test should also confirm that `resolve` and `formatPhone` still return the same strings for these inputs.

@@ -5,13 +5,15 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 
 /**
  * Telephone numbers as the app stores and shows them (libphonenumber). A number typed without its
- * country code is read in the selected company's country, else the device's.
+ * country code is read in the selected company's country, else the device's. It can also tell
+ * whether a number reaches a mobile phone, for numbers that should receive text messages.
  */
 public class BillUrlEncoder {
     private static final PhoneNumberUtil PHONES = PhoneNumberUtil.getInstance();
@@ -19,20 +21,23 @@
     private BillUrlEncoder() {
     }
 
-    private static String format(String number, Context context, PhoneNumberFormat format) {
+    /** The typed number read in the local region, or null when it is no valid telephone number. */
+    private static PhoneNumber parse(String number, Context context) {
         if (number == null) {
             return null;
         }
         String region = AppUtils.getCountryCode(context, Locale.getDefault().getCountry());
         try {
             PhoneNumber parsed = PHONES.parse(number, region.toUpperCase(Locale.US));
-            if (!PHONES.isValidNumber(parsed)) {
-                return null;
-            }
-            return PHONES.format(parsed, format);
+            return PHONES.isValidNumber(parsed) ? parsed : null;
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    private static String format(String number, Context context, PhoneNumberFormat format) {
+        PhoneNumber parsed = parse(number, context);
+        return parsed == null ? null : PHONES.format(parsed, format);
     }
 
     /** The typed number in E.164 form (+919876543210), or null when it is no telephone number. */
@@ -47,6 +52,19 @@
     /** The number for display, in international form (+91 98765 43210), or null. */
     public static String formatPhone(String number, Context context) {
         return format(number, context, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Whether the typed number reaches a mobile phone, read as {@link #resolve} reads it. Numbers whose
+     * plan does not tell mobiles from fixed lines count as mobile; invalid numbers do not.
+     */
+    public static boolean isMobile(String number, Context context) {
+        PhoneNumber parsed = parse(number, context);
+        if (parsed == null) {
+            return false;
+        }
+        PhoneNumberType type = PHONES.getNumberType(parsed);
+        return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /** Whether the text is a valid telephone number with its country code (E.164). */
